On the graph page, one failed request costs the visitor most of the content. If the abstract cannot be loaded, the recommended exhibits are never requested. The page shows a brief toast at most, and the only way to try again is to leave and reopen it.

The abstract and the recommendations should load independently. A failed abstract should say so in its place and reload when tapped. Anything that failed should also be tried again when the visitor returns to the page. An empty or unreadable response should count as a failure. Content that has already loaded should not be fetched again.

The cause is the order of the calls. onCreate calls getPicture and loadExhibitInfo, and getRelevantExhibit is called only from inside the success callback of loadExhibitInfo, after the abstract has been parsed. The recommendations therefore depend on a request whose result they do not use: getRelevantExhibit receives the same cid that onCreate already holds. Nothing in the abstract's text feeds the second URL, so the chain only passes one failure on to the other section.

The second half of the problem is that the page forgets what went wrong. On a failed abstract request, the callback shows a toast and does nothing else. attributeTx1 keeps whatever the layout gave it, and clExhibitRecommend is left untouched as well. A failed recommendations request hides clExhibitRecommend without a message. In neither case does the activity record that a section is still missing, so onResume cannot know that there is anything to repeat.

There are also quieter failures. A successful response with a null body falls through the inner check, and nothing at all happens. A body that is not the expected JSON makes gson.fromJson throw inside the network callback, before runOnUiThread is reached. A public network that answers with its own login page can probably produce exactly that. For the visitor these cases are the same as a failed request, so I want them to end in the same place.

I give each section its own small state, with the values IDLE, LOADING, LOADED and FAILED. A single boolean per section is not enough, because a retry must distinguish a request that failed from one that is still running. One state shared by the whole page would bring back the coupling I want to remove. IDLE covers the page opened without a CID, where no request is ever made and there is nothing to repeat.

onCreate then starts both requests next to each other, inside the existing check that cid is not null. The call to getRelevantExhibit leaves the abstract callback entirely. I considered keeping the chain and also calling getRelevantExhibit from the failure branch. That would still make the recommendations wait for the abstract to succeed or time out, and it would leave two call sites inside one callback. Starting them together is simpler and shows the list sooner.

For the retry I use one function, loadFailedSections, which requests only sections in the FAILED state. onResume calls it after hideLoadingDialog, and a tap on the failure text calls it too. Because both request functions set LOADING before they call httpGet, a second tap or a return to the page during a running retry sends nothing. A section that is LOADED is also skipped, so coming back from another screen does not fetch the same content again or rebuild the adapter.

The failure text goes into attributeTx1 itself, since that is where the visitor expects the abstract. It reads 加载失败，点击重试, and it changes to 加载中… while a retry runs. A separate retry button would need a layout change, and the existing view does the job. I set the click listener only when a load fails. It stays attached after a later success, but it does no harm there, because the state check makes a tap do nothing unless the recommendations are still missing.

Take a request that fails with a null body and an error whose message is "timeout". Under the present lines, the toast shows "timeout", the abstract area stays as it was, and getRelevantExhibit is never called. Under the new lines, the toast still shows "timeout", abstractState becomes FAILED, and attributeTx1 shows the retry text. The recommendations request has already gone out from onCreate, so its list appears if that request succeeds. A tap sends the abstract request once more.

Now take a request that succeeds with the body {"code":1}. Today fromJson expects a string, meets an object and throws a JsonSyntaxException, so neither the text nor the recommendations follow. With the change, parseBody catches JsonParseException, the superclass of that exception, and returns null. The abstract then goes to FAILED like any other failure. An empty body gives null from Gson without an exception, and it takes the same path. The valid JSON string "" is still a loaded abstract that happens to be empty.

The toast needs some care here. For a request that fails, the order stays as it is: the body, then the error message, then 网络错误，请稍后再试. For a request that succeeds but cannot be read, showing the body would put raw markup or JSON on the screen, so I use only the fixed text. As a result, a null body after a success now produces a toast where there was silence before. That is intended, because the visitor would otherwise see a failure text appear with no reason.

The recommendations keep their silent failure, since a missing side list does not deserve a message. Their three failure cases, namely a failed request, a null body and an unreadable body, all go through showRecommendFailure. It hides clExhibitRecommend and records FAILED, so the next onResume tries again. An empty list is different: it is a proper answer, so the section is hidden as today and the state is LOADED. Without that distinction, an exhibit with no recommendations would be requested again on every return.

Both states are touched only on the main thread. LOADING is set in functions called from onCreate, onResume or a click, and the results are set inside runOnUiThread, together with the view changes they describe. Parsing stays in the network callback, as it is now. No lock is needed. The first onResume comes directly after onCreate, when both states are normally LOADING, so opening the page does not send anything twice.

PlayerActivity opens this page with NAME only. In that case cid is null, both states stay IDLE, and loadFailedSections returns at once. That entry therefore behaves exactly as before. I leave the image out of the retry as well, because Glide manages its own requests and a failed picture blocks nothing else. The file's opening comment describes the old chain, so it has to describe the independent sections instead.

A test should first pin the independence: when the abstract fails, the recommendations URL is still requested. It should then check that a tap on the failure text and a pass through onResume each send exactly one new request for a failed section and none for a loaded or running one. An empty list must not be requested again, while an unreadable body must be. A fake that answers synchronously needs care, because its failure is recorded before the first onResume, which then retries at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibit's graph page, keyed by the CID string extra. onCreate loads a header image
- * through Glide and requests the abstract text. Only after that request returns a non-null body
- * does getRelevantExhibit fetch recommendations into a horizontal list. Both network callbacks
- * hand every view change to runOnUiThread. A scroll listener uses the shared isShow flag to swap
+ * through Glide and requests the abstract text and the recommendations independently. Each of the
+ * two keeps its own LoadState. A failed section is requested again in onResume or when the failure
+ * text of the abstract is tapped. Both network callbacks hand every view change to
+ * runOnUiThread. A scroll listener uses the shared isShow flag to swap
  * between a transparent header and a solid title bar.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvonex.frame.hdtools.DisplayUtils
 import com.calvonex.smart.sxbwg.m.R
@@ -56,6 +58,16 @@
      */
     private var isShow = true
 
+    /**
+     * Progress of one section of the page. IDLE means that the section was never requested, which
+     * is the case without a CID. Only a FAILED section is requested again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Both states are read and written on the main thread only.
+    private var abstractState = LoadState.IDLE
+    private var recommendState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_tupu)
@@ -65,6 +77,7 @@
         if (cid != null) {
             getPicture(cid!!)
             loadExhibitInfo(cid!!)
+            getRelevantExhibit(cid!!)
         }
         initView()
     }
@@ -114,30 +127,42 @@
     }
 
     private fun loadExhibitInfo(cid: String) {
+        abstractState = LoadState.LOADING
         OkHttpTool.httpGet("$URL_GRAPH/abstract?name=" + cid, emptyMap()) { success, _, body, error ->
-            if (success) {
-                if (body != null) {
-                    log(body, "------loadExhibitInfo-----")
-                    // A lenient Gson parses the body as a JSON string, which yields the plain
-                    // abstract text.
-                    val gson = GsonBuilder().setLenient().create()
-                    val type = object : TypeToken<String>() {}.type
-                    val abstractText: String = gson.fromJson(body, type)
+            val abstractText = if (success && body != null) {
+                log(body, "------loadExhibitInfo-----")
+                // The body is a JSON string, which yields the plain abstract text.
+                parseBody(body, object : TypeToken<String>() {})
+            } else {
+                null
+            }
+            runOnUiThread {
+                if (abstractText != null) {
                     log(abstractText, "picBean")
-                    // This is the only place recommendations are requested, so an abstract failure
-                    // leaves clExhibitRecommend as the layout defines it.
-                    getRelevantExhibit(cid)
-                    runOnUiThread {
-                        attributeTx1.text = abstractText
-                    }
-                }
-            } else {
-                runOnUiThread {
+                    abstractState = LoadState.LOADED
+                    attributeTx1.text = abstractText
+                } else {
+                    abstractState = LoadState.FAILED
                     // The toast shows the response body first, then the error message, then a
-                    // fixed fallback text.
-                    toast(body ?: error?.message ?: "网络错误，请稍后再试")
-                }
-            }
+                    // fixed fallback text. An unreadable body of a successful response is not shown.
+                    val message = if (success) null else body ?: error?.message
+                    toast(message ?: "网络错误，请稍后再试")
+                    attributeTx1.text = "加载失败，点击重试"
+                    attributeTx1.setOnClickListener { loadFailedSections() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a response body with a lenient Gson. The result is null when the body is empty or is
+     * not the expected JSON.
+     */
+    private fun <T> parseBody(body: String, typeToken: TypeToken<T>): T? {
+        return try {
+            GsonBuilder().setLenient().create().fromJson<T>(body, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -153,10 +178,26 @@
         // Dismisses any loading dialog kept by BaseActivity each time the page returns to the
         // foreground.
         hideLoadingDialog()
+        loadFailedSections()
+    }
+
+    /**
+     * Requests again only what has failed. Sections that are loaded or still loading are skipped.
+     */
+    private fun loadFailedSections() {
+        val key = cid ?: return
+        if (abstractState == LoadState.FAILED) {
+            attributeTx1.text = "加载中…"
+            loadExhibitInfo(key)
+        }
+        if (recommendState == LoadState.FAILED) {
+            getRelevantExhibit(key)
+        }
     }
 
     //获取推荐文物
     private fun getRelevantExhibit(name: String) {
+        recommendState = LoadState.LOADING
         val url = "$URL_GRAPH/getrelevantuser?name=" + name + "&user={$user}"
         // The string returned by log is the URL that is actually requested.
         val realUrl = log(url, "文物图谱 推荐文物(三方)")
@@ -164,10 +205,13 @@
             if (success) {
                 if (body != null) {
                     log(body, "------getRelevantExhibit-----")
-                    val gson = GsonBuilder().setLenient().create()
-                    val typeToken = object : TypeToken<List<RecommendExhibitBean>>() {}
-                    val exhibits: List<RecommendExhibitBean> = gson.fromJson(body, typeToken.type)
+                    val exhibits = parseBody(body, object : TypeToken<List<RecommendExhibitBean>>() {})
+                    if (exhibits == null) {
+                        showRecommendFailure()
+                        return@httpGet
+                    }
                     runOnUiThread {
+                        recommendState = LoadState.LOADED
                         // An empty list hides the whole section instead of showing an empty row.
                         if (exhibits.isEmpty()) {
                             clExhibitRecommend.visibility = View.GONE
@@ -193,13 +237,22 @@
                             }
                         }
                     }
+                } else {
+                    showRecommendFailure()
                 }
             } else {
-                // A failed request hides the section without showing any message.
-                runOnUiThread {
-                    clExhibitRecommend.visibility = View.GONE
-                }
-            }
+                showRecommendFailure()
+            }
+        }
+    }
+
+    /**
+     * A failed request hides the section without showing any message. onResume tries it again.
+     */
+    private fun showRecommendFailure() {
+        runOnUiThread {
+            recommendState = LoadState.FAILED
+            clExhibitRecommend.visibility = View.GONE
         }
     }
 }
